The login preview's background does not follow the user data properly. If new user data has no background element, or is null, the color changes but the previous image or SVGA animation stays on screen, so the preview shows a background that is no longer selected. If new data carries the same background, for example after only the color has changed, the picture is loaded again. We want the preview to show exactly the background in the current user data: remove it when it is gone, replace it when it differs, and otherwise leave it alone while the color still updates.

The userData observer does two things with each value. It always sets the background color on asi_background, and then, only if backgroundElement is non-null, it loads a picture into the same view: loadSvga with dynamicImg when isAnim is true, or loadImage with img inside loadFallback otherwise. The observer keeps no record of what it loaded before, and both problems come from that.

The first problem is the missing branch. When imagery or its backgroundElement is null, the let block is skipped and nothing touches the picture that an earlier value put into the view. The existing comment even says that nothing new is loaded in that case. That is harmless for the first value, but for a later one it leaves a removed background drawn over the new color. In a preview this is misleading, because the screen is meant to show what the data currently describes.

The second problem is the opposite one. Every value with a backgroundElement triggers a load, even if the element is the same as last time. Suppose the first value has bgColor "#FFFFFF" and an animated element whose dynamicImg is "a.svga", and the second value differs only in bgColor, now "#000000". Today the second value sets the black color and calls loadSvga("a.svga") again, which probably restarts the animation. With the new lines the color is set in the same way, but the description of the background equals the stored one, so no load happens and the picture is left untouched.

If a third value then arrives with backgroundElement null, the present code only sets the color and "a.svga" stays in the view. Under the new lines the wanted background is null while the stored one is not, so the two differ and clearBackground runs. If a static element with img "b.png" follows, wanted is non-null again and the image is loaded through the same loadFallback and imageUrl call as before.

To compare, I need a small record of what is displayed. ShownBackground holds the view, the isAnim flag and the source that is actually used for that kind, which is dynamicImg for an animated element and img for a static one. I prefer this to keeping the element itself, because equality of the element class is something I would have to check, and because an animated element whose unused img changes should not cause a reload. The source is typed Any? since it only serves for comparison; the load calls still read the properties straight from the element, with their own types.

The view is part of the record for a reason. The observer looks asi_background up on each value, and if the controller ever observes again with a newly inflated root, a record without the view would claim that the picture is already there and leave the new view empty. With the view included, a different instance never compares equal, so the picture is loaded into it. The record holds a reference to a view that root contains anyway.

For clearing, the simplest idea is to hide asi_background, but the same view carries the background color, so hiding it would remove the color as well. I therefore clear only the image drawable, and I do so inside loadFallback, because static images already enter the view that way and it is probably what takes the view out of its SVGA mode. Calling loadImage inside that block implies an ImageView receiver, so setImageDrawable(null) should be available there.

Some edge cases remain. If the very first value has no background, wanted and shownBackground are both null, so nothing is cleared and the view keeps whatever the layout gives it, as it does today. A load that fails is no longer repeated when an identical value arrives, since the record is set before the load starts; I accept that, because an unchanged value is not a meaningful retry signal. A slow load that finishes after clearBackground could still put its picture back, and whether loadFallback cancels pending work has to be checked in the widget.

A test should feed a sequence of values to userData and pin down the calls on the view. The same element with a new color must give one load and two color changes. An element followed by null must leave the view without a drawable while the color call still happens. A switch from animated to static, and a changed dynamicImg, must each cause exactly one new load. The order in observeData stays as it is, with loadElements called last, so the element list needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the login preview from the view model owner's ImageryDcrVM. The user data sets the
- * background color and then either an SVGA animation or a static image. The element list goes to
+ * background color and then an SVGA animation, a static image or no picture at all. A picture that
+ * is already shown is not loaded again when new user data arrives. The element list goes to
  * the DcrImageryView. Both observers are attached before loadElements runs. The nested Provider is
  * registered under an ARouter path, builds the controller and merges the route arguments into it.
  */
@@ -24,6 +25,9 @@
 
 /**
  * 预览背景
+ *
+ * The background always follows the latest user data: it is replaced when it differs, removed when
+ * the data has none, and left alone when only the color has changed.
  */
 class LoginImageryVC(parent: KodeinViewElement) : BaseViewController(parent, R.layout.mdr_imagery_vc_preview_login) {
 
@@ -33,23 +37,44 @@
      */
     private val viewModel by lazy { viewModelOwner().getViewModel(ImageryDcrVM::class.java) }
 
+    /**
+     * Describes the picture in a background view. The source is dynamicImg for an animated element
+     * and img for a static one. The view takes part in the comparison, so a newly inflated view
+     * never counts as already filled.
+     */
+    private data class ShownBackground(
+        val view: AssetsSVGAImageView,
+        val isAnim: Boolean,
+        val source: Any?
+    )
+
+    /**
+     * The background that was last put on screen, or null while there is none.
+     */
+    private var shownBackground: ShownBackground? = null
+
     override fun observeData() {
         super.observeData()
 
-        // If imagery is null, the color line still runs with a null color string, and the
-        // background branch below is skipped, so nothing new is loaded.
+        // If imagery is null, the color line still runs with a null color string, and a background
+        // left over from earlier user data is cleared.
         effect(viewModel.userData) { imagery ->
-            root.findViewById<AssetsSVGAImageView>(R.id.asi_background)
-                .setBackgroundColor(imagery?.bgMaterial?.bgColor.parseColor())
+            val backgroundView = root.findViewById<AssetsSVGAImageView>(R.id.asi_background)
+            backgroundView.setBackgroundColor(imagery?.bgMaterial?.bgColor.parseColor())
 
-            imagery?.backgroundElement?.let {
+            val element = imagery?.backgroundElement
+            val wanted = element?.let {
+                ShownBackground(backgroundView, it.isAnim, if (it.isAnim) it.dynamicImg else it.img)
+            }
+            if (wanted != shownBackground) {
+                shownBackground = wanted
                 // Animated elements play dynamicImg as SVGA; static ones load img through imageUrl
                 // with screenWidth().
-                if (it.isAnim) {
-                    root.findViewById<AssetsSVGAImageView>(R.id.asi_background).loadSvga(it.dynamicImg)
-                } else {
-                    root.findViewById<AssetsSVGAImageView>(R.id.asi_background).loadFallback {
-                        loadImage(it.img.imageUrl(screenWidth()))
+                when {
+                    element == null -> clearBackground(backgroundView)
+                    element.isAnim -> backgroundView.loadSvga(element.dynamicImg)
+                    else -> backgroundView.loadFallback {
+                        loadImage(element.img.imageUrl(screenWidth()))
                     }
                 }
             }
@@ -63,6 +88,16 @@
         // This is called only after both effects are registered, so the loaded elements reach the
         // DcrImageryView observer.
         viewModel.loadElements()
+    }
+
+    /**
+     * Removes the picture but keeps the background color, which is set on the same view. It goes
+     * through loadFallback like the static images do.
+     */
+    private fun clearBackground(backgroundView: AssetsSVGAImageView) {
+        backgroundView.loadFallback {
+            setImageDrawable(null)
+        }
     }
 
     @Route(path = "/imagery/preview_login")
